A strategy holds a lower and an upper allowed price, but offers nothing that applies them, so any code with a candidate price has to repeat the comparison and decide itself whether the ends count. Let a strategy say whether a price is within its bounds, and give the closest price it permits. Bounds that contradict each other must not silently yield a price. The JSON form must stay as it is.

The class stores its two bounds, hands them out and prints them, and never tests a price against them. The setter for the maximum is a plain assignment, and the header comment says outright that the bounds are stored as given, with no ordering between them enforced. Whoever has a candidate price must therefore read both values, choose between strict and inclusive comparisons, and remember that the pair may be the wrong way round. That rule belongs beside the bounds, because the word "allowed" in both names only means something once it is settled whether the ends are permitted.

I want two operations: allowsPrice for the yes or no question, and clampToAllowedPrice for the closest permitted value. Both ends count as allowed, which is the natural reading of a minimum and maximum allowed price. Both take a double and clampToAllowedPrice returns one, since the minimum can carry a fraction even though the maximum is whole, as the comment in toString shows with 5.0 and 20. Take bounds of 9.99 and 20. At present a price of 25.0 gets no answer from the object. With the new methods allowsPrice gives false and clampToAllowedPrice gives 20.0; for 9.5 the answers are false and 9.99, and for 12.5 they are true and 12.5.

Reversed bounds need a decision. With a minimum of 30.0 and a maximum of 20, no price satisfies both comparisons, so allowsPrice is false for everything, which is honest. Clamping has no right answer there: the bare Math.max over Math.min would turn 25.0 into 30.0, above the stated maximum. I prefer an IllegalStateException that names both values. Rejecting such a pair in the setters or in build would be the other route, but it would change what existing callers and incoming JSON can do today, and setters called one after another can pass through a reversed state on the way to a good one. So storage stays permissive and only the operation that cannot answer refuses.

Two smaller cases deserve attention. NaN fails both comparisons, so it is not allowed, and Math.min and Math.max pass it through, so clamping returns NaN; I state that in the comment rather than invent a price. Bounds that are both zero are consistent, so clamping to them gives 0.0 for any ordinary price, and a caller who never set them gets exactly that. Treating zero as "unset" would be a guess about meaning that these fields do not express.

Both names avoid the get and is prefixes and both methods take an argument, so Jackson does not see them as properties and the serialized keys stay the same. Other code attaches a strategy to an item and builds one through the Builder, and neither use is affected. The header comment should mention the new behaviour. A test should pin down both exact ends, a price on either side, one in between, the reversed pair, NaN, and the unchanged set of JSON keys.

@@ -4,7 +4,9 @@
  * nested Builder gathers the same four values, and build hands them to the four-argument
  * constructor in declaration order. toBuilder works the other way, so changing one field of a copy
  * takes toBuilder, one setter call and build. The two bounds are stored as given; no ordering
- * between them is enforced here.
+ * between them is enforced when they are set or built. allowsPrice tests a price against both
+ * bounds, and clampToAllowedPrice moves a price to the nearest bound, refusing to do so when the
+ * minimum is above the maximum.
  */
 package com.quareren.marketplace.models;
 
@@ -80,6 +82,29 @@
 		this.maximumSellerAllowedPrice = maximumSellerAllowedPrice;
 	}
 
+	/**
+	 * Tells whether the price lies within the two bounds, both ends included. If the minimum is
+	 * above the maximum, no price is allowed. NaN is never allowed.
+	 */
+	public boolean allowsPrice(double price) {
+		return price >= minimumSellerAllowedPrice && price <= maximumSellerAllowedPrice;
+	}
+
+	/**
+	 * Returns the allowed price closest to the given one: the price itself when it lies within the
+	 * bounds, otherwise the bound it has crossed. With bounds 9.99 and 20, a price of 25.0 gives
+	 * 20.0 and a price of 9.5 gives 9.99. NaN is returned as NaN.
+	 *
+	 * @throws IllegalStateException if the minimum is above the maximum, as no price fits both
+	 */
+	public double clampToAllowedPrice(double price) {
+		if (minimumSellerAllowedPrice > maximumSellerAllowedPrice) {
+			throw new IllegalStateException("minimumSellerAllowedPrice " + minimumSellerAllowedPrice
+					+ " is above maximumSellerAllowedPrice " + maximumSellerAllowedPrice);
+		}
+		return Math.max(minimumSellerAllowedPrice, Math.min(price, maximumSellerAllowedPrice));
+	}
+
 	@Override
 	public String toString() {
 		// The minimum prints with a decimal point, for example 5.0, while the maximum prints as a
